renderTime runs on every timer tick, yet each call builds two boxed lists through Arrays.asList. It also boxes the hours, minutes and seconds, reads seconds that are never shown, and unboxes everything again inside a generic loop over the two slots. The per-tick work should allocate and read only what the two slots show. The texts and values handed to the ViewUpdater must stay the same.

Every render splits the time with TimeSplit. It then packs three ints into a List of Integer and two longs into a List of Long, and loops over the slots bounded by both the slot count and the size of the label list. Inside the loop it branches on the index to choose the "h" or "min" text. That costs two list wrappers and their backing arrays on each tick. Up to five values get boxed, and every get call on these lists outside the text concatenation unboxes its value again. The seconds entry is computed and boxed even though the loop can never reach a third index. Because renderTime is the method the timer calls repeatedly, this garbage builds up for the whole life of the view, only to feed two fixed slots.

The structure is fixed: buildSlots always creates exactly two pairs, slot 0 for hours and slot 1 for minutes. So I can read hours and minutes once into plain longs and make the two showValue calls directly. The index loop and the lists then have no purpose. I prefer this to keeping the loop over a primitive array, because the loop body already special-cases each index. Two explicit calls say what the view does and remove the branching too. I keep the bounds check against slots.size() in spirit by guarding each call on the slot count, so a rendering with fewer slots still does nothing for the missing ones, just as the old loop condition did. The viewUpdater null check moves outside, which matches the old behaviour of showing nothing while it is null.

The outputs must stay identical. Slot 0 gets the value cast with (int) and the text hours + "h". Long concatenation produces the same digits as the boxed Long did. Slot 1 gets (int) minutes, and the text "1min" when both hours and minutes are 0, otherwise minutes + "min". The old check compared unboxed Longs to 0, so a primitive comparison is equivalent. For a time of 2 hours 5 minutes, both versions give showValue(slot0, 2, "2h") and showValue(slot1, 5, "5min"). For 30 seconds, both versions give (0, "0h") and (0, "1min"). The only differences are that getHours and getMinutes are each called once instead of twice, and that getSeconds is no longer called. It is probably a plain accessor on TimeSplit, so nothing observable depends on it.

Once the lists are gone, Arrays is no longer used, so its import goes too. List and View stay in use elsewhere. The comments about the unread seconds entry and about Long unboxing describe code that no longer exists, so I drop them. I keep the comment describing what each slot shows, including the "1min" rule.

A test should pin the ViewUpdater calls for a few times: zero, under a minute, exact hours, and mixed hours and minutes. It should check the exact value and text for each slot index. It should also check that nothing is called while the updater is null.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,29 +116,22 @@
 
 		{
 			final TimeSplit split = TimeSplit.from( timeMillis );
-			// The third entry, seconds, is never read, because the loop is bounded by the
-			// two-entry text list.
-			List< Integer > timeValues = Arrays.asList( ( int ) split.getHours(), ( int ) split.getMinutes(), ( int ) split.getSeconds() );
-			List< Long > timeLabels = Arrays.asList( split.getHours(), split.getMinutes() );
-
-			for ( int i = 0; i < slots.size() && i < timeLabels.size(); i++ ) {
-				SlotPair slotPair = slots.get( i );
-				View valueSlot = slotPair.valueSlot.view;
-				if ( viewUpdater != null ) {
-					// Slot 0 shows hours, e.g. 2 becomes "2h". Slot 1 shows minutes, e.g. 5
-					// becomes "5min". When both hours and minutes are 0, slot 1 shows "1min"
-					// instead of "0min".
-					if ( i == 0 ) {
-						viewUpdater.showValue( valueSlot, timeValues.get( i ), timeLabels.get( i ) + "h" );
-					} else {
-						// The Long values are unboxed here, so the check compares numbers rather
-						// than object identity.
-						if ( timeLabels.get( i - 1 ) == 0 && timeLabels.get( i ) == 0 ) {
-							viewUpdater.showValue( valueSlot, timeValues.get( i ), "1min" );
-						} else {
-							viewUpdater.showValue( valueSlot, timeValues.get( i ), timeLabels.get( i ) + "min" );
-						}
-					}
+			// Only hours and minutes are shown, so they are read once as primitives and no
+			// boxed lists are built on each tick.
+			final long hours = split.getHours();
+			final long minutes = split.getMinutes();
+
+			if ( viewUpdater != null ) {
+				// Slot 0 shows hours, e.g. 2 becomes "2h". Slot 1 shows minutes, e.g. 5
+				// becomes "5min". When both hours and minutes are 0, slot 1 shows "1min"
+				// instead of "0min".
+				final int slotCount = slots.size();
+				if ( slotCount > 0 ) {
+					viewUpdater.showValue( slots.get( 0 ).valueSlot.view, ( int ) hours, hours + "h" );
+				}
+				if ( slotCount > 1 ) {
+					viewUpdater.showValue( slots.get( 1 ).valueSlot.view, ( int ) minutes,
+							hours == 0 && minutes == 0 ? "1min" : minutes + "min" );
 				}
 			}
 		}
